The help page can jump to the anti-censorship and deep scan sections, but their list positions are fixed numbers typed in by hand, each in two places. Adding, removing or reordering any help item above them makes the jump land on the wrong card, with no compile error to warn anyone. The jump targets should always follow the actual order of the help content, so the page can be rearranged without recounting. What the page shows, its order and where today's two jumps land must stay exactly as they are.

The help list supports a jump to a named section, and it depends on a map from section key to list item index. Today that map is seeded with two literals, 12 for `HelpSections.ANTI_DPI` and 14 for `HelpSections.DEEP_SCAN`. The same two numbers appear again inside the items themselves, where each one writes its own index into `sectionIndices` when it is composed. So there are four literals describing two facts, and none of them is tied to the calls that actually determine the order.

The numbers are correct right now. The header is item 0, eleven `item(content = ...)` calls follow and take 1 to 11, the anti-censorship section is 12, a spacer is 13 and the deep scan section is 14. The comments beside the calls spell this arithmetic out, and one of them says outright that adding or removing any item above makes the scroll land on the wrong section. A comment that warns about a trap is a good sign that the trap should go.

Suppose someone puts one new section between the Telegram setup section and the connection fix section. Everything below it moves down by one, so the anti-censorship section is really at 13 and the deep scan section at 14 becomes 15. Under the present lines a request for `HelpSections.ANTI_DPI` still resolves to 12, which is now the spacer after the connection fix section, and a request for `HelpSections.DEEP_SCAN` resolves to 14, which is now the spacer after the anti-censorship card. With indices counted from the content, the same two requests give 13 and 15.

Removal fails in the other direction. If the resolver status section is dropped, the anti-censorship section really sits at 11, while the map still says 12 and the reader is taken to the spacer beneath it. Counting gives 11. In neither case does the compiler or the page itself complain; the list just stops in the wrong spot, and only someone who follows that particular jump would see it.

The duplicated write makes things subtler. If a maintainer corrects the number inside the item but forgets the seed, the first lookup uses the stale seed, because the item has not been composed yet when it is far below the fold. After the reader scrolls past it, the corrected value overwrites the seed. The outcome then depends on what has been on screen before, which is a miserable thing to track down.

The cause is that order lives in a sequence of calls, and a sequence of calls cannot be asked where something is. So I want the order to be data first. I describe every item between the header and the footer as a small `HelpEntry`, holding its content and an optional section key, and `helpEntries` returns them as one ordered list. The list column then emits one item per entry, and the index map is computed from that very list. There is only one place that states the order, and both consumers read it.

I considered a running counter inside the list-building lambda, with each item recording its position as it is declared. That is closer to what the code does now, but it makes the lookup depend on the builder having run before the effect asks, and I would rather not rely on when the lazy list evaluates its builder. Computing the map up front from a plain list needs no such assumption, and it keeps the existing property that a section below the first screenful is found before its item is composed.

Giving each section item a lazy list key is another option that suggests itself. As far as I know, the list state scrolls by index and not by key, and it reports keys only for items currently laid out, so an off-screen target would still need an index from somewhere. Keys would add a second identity without removing the arithmetic, so I leave the items unkeyed, as they are.

The header stays where it is, ahead of the entries, because it reads the version from `viewModel` while everything in the entry list is independent of it. That leaves one positional fact, that a single item precedes the entries, and I name it `HEADER_ITEM_COUNT` with a comment. An entry at position 11 therefore maps to item 12, and one at position 13 to item 14, which matches today's values. The footer and the closing spacer also stay put; nothing after the entries can shift an index.

Null needs some care. Most entries carry no section key, so a careless search for a null request among nullable keys would match the introduction and scroll there. The map is built only from entries whose key is not null, so it contains exactly the two named sections. The comment at the top of the effect, that a null or unknown key does nothing because the lookup returns null, therefore still holds, and the effect needs no change beyond dropping the remark about writing to the map, since nothing writes to it any more.

Both the entry list and the map are held with `remember`, so they are built once for each time the screen enters composition. I prefer that to a top-level value, which would pull the content object into this file's static initialisation as soon as any shared piece such as `HelpSection` is used. Building a couple of dozen small objects once is cheap, and the map is keyed on the entries so that the two cannot drift apart.

The content itself moves without alteration. The values from `HelpScreenContent` were already accepted by `item(content = ...)`, so they fit a property of type `@Composable LazyItemScope.() -> Unit`, and the only import I need is `LazyItemScope`. The two inline sections keep their titles, their colours and their content calls, and the inner `this` is still the card's column scope. Each entry becomes exactly one list item, as each call did, so the spacing between items is the same.

A test should pin the behaviour and not the numbers. A Compose UI test could open the page with `HelpSections.ANTI_DPI`, wait for idle and check that the anti-censorship title is displayed, then do the same for `HelpSections.DEEP_SCAN` with its title. A third case with an unknown key, and a fourth with null, should find the header still at the top. The null case matters most, because that is the one a later simplification of the lookup would be likeliest to break.

For callers nothing changes: `HelpScreen` keeps its signature and its default of null, and the two known keys resolve to the same items as before. The gain is for whoever edits the page next. Reordering the entries is enough on its own, and making another section a jump target means giving its entry a key, with no counting and no second place to remember.

@@ -1,7 +1,7 @@
 /*
  * Renders a right-to-left help page as a LazyColumn of cards and spacers, and can jump to a named
- * section on request. HelpScreen builds the list from a header, items taken from
- * HelpScreenContent, and two sections built inline that record their own list indices. A
+ * section on request. HelpScreen builds the list from a header, the ordered entries returned by
+ * helpEntries, and a footer, and counts each named section's index from those entries. A
  * LaunchedEffect looks up scrollToSection in a map from section keys to item indices and animates
  * the list to that item. HelpSection, HelpParagraph, HelpSubTitle, HelpStep and HelpBullet are
  * shared pieces for building section content.
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -55,12 +56,18 @@
     // is remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
     
-    // Store list item indices for the sections that can be scrolled to
-    val sectionIndices = remember { mutableMapOf(HelpSections.ANTI_DPI to 12, HelpSections.DEEP_SCAN to 14) }
+    // Everything between the header and the footer, in display order
+    val entries = remember { helpEntries() }
+
+    // List item indices of the sections that can be scrolled to, counted from the entries
+    val sectionIndices = remember(entries) {
+        entries.withIndex()
+            .filter { it.value.sectionKey != null }
+            .associate { it.value.sectionKey to (HEADER_ITEM_COUNT + it.index) }
+    }
 
     // This reruns only when scrollToSection changes. The map holds the known sections from the
-    // start, so a section below the first screenful is found before its item is composed. The map
-    // is a plain map rather than state, so writing to it never triggers recomposition.
+    // start, so a section below the first screenful is found before its item is composed.
     LaunchedEffect(scrollToSection) {
         // A null or unknown key does nothing, because the map lookup returns null and the let
         // block is skipped, so the list stays where it is.
@@ -100,52 +107,11 @@
                 Spacer(Modifier.height(4.dp))
             }
 
-            // Each value is passed straight in as one item's content, so each takes exactly one
-            // index. Intro is 1 and the spacer after the connection fix section is 11, which puts
-            // the anti-censorship section at 12.
-            item(content = HelpScreenContent.introSection)
-            item(content = HelpScreenContent.connectionStepsSection)
-            item(content = HelpScreenContent.serverConfigsSection)
-            item(content = HelpScreenContent.resolverDnsSection)
-            item(content = HelpScreenContent.scanMethodsSection)
-            item(content = HelpScreenContent.bestResolversSection)
-            item(content = HelpScreenContent.resolverManagementSection)
-            item(content = HelpScreenContent.resolverStatusSection)
-            item(content = HelpScreenContent.telegramSetupSection)
-            item(content = HelpScreenContent.connectionFixSection)
-            item(content = HelpScreenContent.spacerAfterConnectionFix)
-
-            // Hard-coded position: header 0, then one item per section or spacer, so this is the
-            // 12th item after the header. Adding or removing any item above it makes the scroll
-            // land on the wrong section.
-            item {
-                // Item index of this section, used by scrollToSection
-                sectionIndices[HelpSections.ANTI_DPI] = 12
-                // Inside HelpSection's content lambda, this is the card's ColumnScope, handed on
-                // so the content function places its children in that column.
-                HelpSection(title = "راهنمای عبور از سانسور", color = VpnPrimary) {
-                    HelpScreenContent.autoRecoveryContent(this)
-                }
-            }
-
-            // This spacer takes index 13, which is why the deep scan section below sits at 14.
-            item(content = HelpScreenContent.spacerAfterAutoRecovery)
-
-            item {
-                // Item index of this section, used by scrollToSection
-                sectionIndices[HelpSections.DEEP_SCAN] = 14
-                // Unlike most sections here, its accent bar uses a literal colour rather than a
-                // theme colour.
-                HelpSection(title = "اسکن عمیق ریزالور", color = Color(0xFF00BCD4)) {
-                    HelpScreenContent.scanRoundsContent(this)
-                }
-            }
-
-            // These items follow the last indexed section, so adding or removing items here leaves
-            // both stored indices correct.
-            item(content = HelpScreenContent.spacerAfterScanRounds)
-            item(content = HelpScreenContent.mtuSection)
-            item(content = HelpScreenContent.importantNotesSection)
+            // Each entry takes exactly one index, which is what sectionIndices counts on.
+            entries.forEach { entry ->
+                item(content = entry.content)
+            }
+
             item(content = HelpScreenContent.footerItem)
 
             // This spacer adds 16dp to the 24dp bottom content padding, plus the 12dp gap before
@@ -156,6 +122,53 @@
         }
     }
 }
+
+// List items placed before the first entry: only the header, at index 0.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * One item of the help list. sectionKey is the name scrollToSection can ask for, or null for
+ * spacers and for sections that are not scroll targets.
+ */
+private class HelpEntry(
+    val sectionKey: String? = null,
+    val content: @Composable LazyItemScope.() -> Unit
+)
+
+/**
+ * The sections and spacers between the header and the footer, in display order. Entries can be
+ * added, removed or moved freely, because scroll positions are counted from this list.
+ */
+private fun helpEntries(): List<HelpEntry> = listOf(
+    HelpEntry(content = HelpScreenContent.introSection),
+    HelpEntry(content = HelpScreenContent.connectionStepsSection),
+    HelpEntry(content = HelpScreenContent.serverConfigsSection),
+    HelpEntry(content = HelpScreenContent.resolverDnsSection),
+    HelpEntry(content = HelpScreenContent.scanMethodsSection),
+    HelpEntry(content = HelpScreenContent.bestResolversSection),
+    HelpEntry(content = HelpScreenContent.resolverManagementSection),
+    HelpEntry(content = HelpScreenContent.resolverStatusSection),
+    HelpEntry(content = HelpScreenContent.telegramSetupSection),
+    HelpEntry(content = HelpScreenContent.connectionFixSection),
+    HelpEntry(content = HelpScreenContent.spacerAfterConnectionFix),
+    HelpEntry(HelpSections.ANTI_DPI) {
+        // Inside HelpSection's content lambda, this is the card's ColumnScope, handed on so the
+        // content function places its children in that column.
+        HelpSection(title = "راهنمای عبور از سانسور", color = VpnPrimary) {
+            HelpScreenContent.autoRecoveryContent(this)
+        }
+    },
+    HelpEntry(content = HelpScreenContent.spacerAfterAutoRecovery),
+    HelpEntry(HelpSections.DEEP_SCAN) {
+        // Its accent bar uses a literal colour rather than a theme colour.
+        HelpSection(title = "اسکن عمیق ریزالور", color = Color(0xFF00BCD4)) {
+            HelpScreenContent.scanRoundsContent(this)
+        }
+    },
+    HelpEntry(content = HelpScreenContent.spacerAfterScanRounds),
+    HelpEntry(content = HelpScreenContent.mtuSection),
+    HelpEntry(content = HelpScreenContent.importantNotesSection)
+)
 
 /**
  * Wraps a section in a full-width rounded card. The card holds a title row with a 4 by 20dp bar in
